An order body can be built in shapes the server is unlikely to accept, and nothing here says so before the request goes out. The shipping details can arrive with only some parts filled in, and the same is true of the representative details. A quantity can be zero or negative, an amount can be negative, and the lists can hold null or blank entries. I want the order body to report these problems itself, as readable messages, without throwing and without changing what is sent. Callers also need one clean list of every number the order carries.

Today this class stores whatever it is given. The main constructor rejects only a null `service`, through `service.getClass()`. Every other argument goes straight into a final field. The field comments say this openly. The three representative strings are "independent" and "the class does not require them to be set together". The shipping group is "stored with no cross-check, so a body may carry a method id without an address". Neither `quantity` nor `amountRial` has a range check. Nothing is wrong with any single assignment. The gap is that no code anywhere decides whether the body as a whole makes sense, so a screen or repository that builds one has no way to ask before the network call.

I do not want to move that judgement into the constructors. `OrderBodyDtoKt.toOrderBodyDto` builds this object from the domain `OrderBody` through the mask constructor. `LotusApi` takes it as a `@Body` parameter. If the constructor threw on a partial shipping group, bodies that are built successfully today would crash at mapping time. I am also not sure the server rejects every one of those shapes. So the constructors keep accepting every combination they accept now. Instead I add a query, `findProblems`, which returns a list of messages in field order, with an empty list meaning nothing was found, plus `isConsistent` as a shortcut. The caller decides whether to block, warn or send anyway.

The core of the feature is grouping. I add `hasRepresentative` and `isRepresentativeComplete`, and `hasShipping` and `isShippingComplete`. Each counts how many members of its group are set. A group is absent when none are set, complete when all are set, and partial otherwise. A partial group is what `findProblems` reports. The message names the missing members, so a form can point at the exact inputs. To do that I keep two static arrays of the members' JSON names, and two private methods that return the values in the same order. The names match the `@SerializedName` keys, which for these fields equal the Java names.

"Set" needs one definition used everywhere, so I add a private `isSet`. A value counts as set when it is not null and, for a string, when it is not empty after trimming. A representative first name of "   " is as good as missing. Counting it as present would let a form that sends spaces pass the check. The helper uses `trim().isEmpty()` rather than a newer blank test, to stay within what older Android runtimes offer. `isSet` deliberately does not change the stored values. The body still serializes exactly what was passed.

The single-field rules stay narrow. A non-null `quantity` below 1 is reported, and so is a non-null `amountRial` below 0. A null in either field means "not set" and is never a problem, which is the point of the boxed types the comments describe. I do not invent rules about how `chargeToBill` relates to `amountRial`, or about formats for `discountCode` or postal codes. Nothing in this class says what those should be. `service` is reported when blank, because the constructor already refuses null but accepts "".

For the lists, `findProblems` walks `addOnProductIds` and `numbers` by index. It reports each null id, and each null or blank number, with its position. I use a plain loop instead of `contains(null)` because some immutable list implementations throw on a null query. I cannot rule out that the Kotlin side passes such a list. The index loop also gives the position for free.

The second need is the numbers. `mobileNumber` goes out as `msisdn` and `numbers` as `msisdns`, so one body may carry a single number, a list, or both, and they may overlap. I add `getAllMsisdns`. It returns `mobileNumber` first and then the entries of `numbers`, skips anything not set, and keeps each repeated number only at its first position. The result is backed by a `LinkedHashSet` to keep order, then copied into an unmodifiable `ArrayList`. It is never null, and an order without numbers gives an empty list. That lets callers treat the order's numbers uniformly without caring which field they came in.

The wire format must not move. Gson serializes fields, not methods, so none of the new methods add JSON keys. Gson also skips static fields by default, so the two name arrays never reach the request. No `@SerializedName` is touched, no instance field is added, and the parameter order of both constructors stays, which keeps every mask bit where it is. The getters keep returning the same references, including the caller's list instances.

Here is an example. Take a body with `service` set, `quantity` 0, `shippingMethodId` 3 and `shippingCity` set, and every other shipping field null. Today it is built, serialized and sent with no comment. With the new lines, `hasShipping` is true because two of seven members are set, and `isShippingComplete` is false. `findProblems` returns two messages in field order. The first is "quantity must be at least 1 but is 0". The second is "shipping details are partial; missing shippingProvinceCode, shippingAddress, shippingPostalCode, shippingRecipientName, shippingRecipientMobile". `isConsistent` is false.

A second example covers the numbers. Take `mobileNumber` "09120000001" and `numbers` ["09120000001", " ", "09350000002"]. `getAllMsisdns` gives ["09120000001", "09350000002"], with the repeat dropped and the blank skipped. `findProblems` reports "msisdns entry 1 is blank". The JSON still carries the original three-element `msisdns` array, because nothing about the stored list changes.

Some edge cases need care. A body with every optional field null has no groups started and no lists, so `findProblems` returns an empty list, just as a minimal order is valid today. A shipping group where all seven members are set but `shippingPostalCode` is whitespace counts as partial, with `shippingPostalCode` named as missing. That follows from the single `isSet` rule. A representative group with only `representativeMobile` set is partial and names the two missing name fields. `findProblems` builds a fresh list on every call and reads only final fields. Calling it twice gives equal results unless the caller has mutated one of the shared lists in between.

Several comments become incomplete or misleading and need mending. The representative and shipping comments now say that the constructor still stores the values independently, and that `findProblems` is where partial groups are reported. The quantity comment notes the lower bound check. The `msisdns` comment points at `getAllMsisdns`. The class header gains a sentence saying that the checks report problems without throwing and that construction is unchanged. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`, all from the standard library.

A test should pin down several things. An all-empty body must give no problems. Representative and shipping groups must be judged absent, partial or complete, with blank strings treated as unset, and the missing names must be listed in declaration order. The quantity boundary must hold: 1 passes while 0 and -1 are reported. An `amountRial` of 0 must pass while -1 is reported. Null entries in `addOnProductIds` and blank entries in `numbers` must be reported with their indices. Messages must come in field order. `getAllMsisdns` must preserve order, deduplicate, skip blanks and return an unmodifiable list. A serialization test should confirm that Gson output for a given body is byte-for-byte the same before and after, so that no method or static array leaks into the request.

@@ -4,12 +4,17 @@
  * representative contact details, shipping details, phone numbers, installment plan item and SIM
  * card type. OrderBodyDtoKt fills it from the domain OrderBody through the mask constructor with
  * mask 0, which forwards to the main constructor. The fields are final and are read back only
- * through getters.
+ * through getters. findProblems reports combinations the server is unlikely to accept, such as a
+ * partial shipping or representative group, without throwing; the constructors still accept any
+ * combination, and getAllMsisdns merges the single and plural number fields.
  */
 package ir.telrenix.lotusmobile.data.network.dto.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +24,23 @@
 
 public final class OrderBodyDto {
     /**
+     * JSON names of the representative group, in the order representativeValues returns them;
+     * findProblems uses them to name missing members. Gson skips static fields, so these never
+     * reach the wire.
+     */
+    private static final String[] REPRESENTATIVE_FIELDS = {
+            "representativeFirstName", "representativeLastName", "representativeMobile"
+    };
+
+    /**
+     * JSON names of the shipping group, in the order shippingValues returns them.
+     */
+    private static final String[] SHIPPING_FIELDS = {
+            "shippingMethodId", "shippingProvinceCode", "shippingCity", "shippingAddress",
+            "shippingPostalCode", "shippingRecipientName", "shippingRecipientMobile"
+    };
+
+    /**
      * service is the only field the main constructor rejects as null, and the only one the mask
      * constructor cannot clear.
      */
@@ -40,7 +62,7 @@
 
     /**
      * productId and quantity are boxed Integer rather than int, so an absent value is null instead
-     * of a stored 0.
+     * of a stored 0. findProblems reports a quantity that is set but below 1.
      */
     @SerializedName("productId")
     @Nullable
@@ -88,8 +110,8 @@
     private final List<Integer> addOnProductIds;
 
     /**
-     * The three representative fields are independent strings; the class does not require them to
-     * be set together.
+     * The constructors store the three representative fields independently and do not require
+     * them to be set together; findProblems reports a group where only some of them are set.
      */
     @SerializedName("representativeFirstName")
     @Nullable
@@ -104,8 +126,9 @@
     private final String representativeMobile;
 
     /**
-     * The shipping group runs from shippingMethodId to shippingRecipientMobile; each value is
-     * stored with no cross-check, so a body may carry a method id without an address.
+     * The shipping group runs from shippingMethodId to shippingRecipientMobile; the constructors
+     * store each value with no cross-check, so a body may carry a method id without an address.
+     * findProblems reports such a partial group and names the members that are missing.
      */
     @SerializedName("shippingMethodId")
     @Nullable
@@ -137,7 +160,8 @@
 
     /**
      * numbers is serialized under msisdns, the plural of the msisdn key used for mobileNumber, so
-     * one body can carry a single number, a list, or both.
+     * one body can carry a single number, a list, or both. getAllMsisdns merges them into one
+     * ordered list without repeats.
      */
     @SerializedName("msisdns")
     @Nullable
@@ -252,6 +276,27 @@
         return numbers;
     }
 
+    /**
+     * Returns mobileNumber followed by the entries of numbers, skipping values that are not set
+     * and keeping a repeated number only at its first position. The result is a new unmodifiable
+     * list and is never null; an order without numbers gives an empty list.
+     */
+    @NotNull
+    public final List<String> getAllMsisdns() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (isSet(mobileNumber)) {
+            merged.add(mobileNumber);
+        }
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (isSet(number)) {
+                    merged.add(number);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
     @Nullable
     public final Integer getProductId() {
         return productId;
@@ -283,6 +328,25 @@
     }
 
     @NotNull
+    private Object[] representativeValues() {
+        return new Object[]{representativeFirstName, representativeLastName, representativeMobile};
+    }
+
+    /**
+     * True when at least one representative field is set.
+     */
+    public final boolean hasRepresentative() {
+        return countSet(representativeValues()) > 0;
+    }
+
+    /**
+     * True when every representative field is set.
+     */
+    public final boolean isRepresentativeComplete() {
+        return countSet(representativeValues()) == REPRESENTATIVE_FIELDS.length;
+    }
+
+    @NotNull
     public final String getService() {
         return service;
     }
@@ -302,6 +366,26 @@
         return shippingMethodId;
     }
 
+    @NotNull
+    private Object[] shippingValues() {
+        return new Object[]{shippingMethodId, shippingProvinceCode, shippingCity, shippingAddress,
+                shippingPostalCode, shippingRecipientName, shippingRecipientMobile};
+    }
+
+    /**
+     * True when at least one shipping field is set.
+     */
+    public final boolean hasShipping() {
+        return countSet(shippingValues()) > 0;
+    }
+
+    /**
+     * True when every shipping field is set.
+     */
+    public final boolean isShippingComplete() {
+        return countSet(shippingValues()) == SHIPPING_FIELDS.length;
+    }
+
     @Nullable
     public final String getShippingPostalCode() {
         return shippingPostalCode;
@@ -320,6 +404,89 @@
     @Nullable
     public final String getShippingRecipientName() {
         return shippingRecipientName;
+    }
+
+    /**
+     * Checks combinations the constructors accept without complaint and returns one message per
+     * problem, in field order; an empty list means none was found. Nothing is thrown and no field
+     * is changed, so the caller decides whether to send the body anyway.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isSet(service)) {
+            problems.add("service is blank");
+        }
+        if (quantity != null && quantity < 1) {
+            problems.add("quantity must be at least 1 but is " + quantity);
+        }
+        if (amountRial != null && amountRial < 0L) {
+            problems.add("amountRial must not be negative but is " + amountRial);
+        }
+        if (addOnProductIds != null) {
+            for (int i = 0; i < addOnProductIds.size(); i++) {
+                if (addOnProductIds.get(i) == null) {
+                    problems.add("addOnProductIds entry " + i + " is null");
+                }
+            }
+        }
+        if (hasRepresentative() && !isRepresentativeComplete()) {
+            problems.add("representative details are partial; missing "
+                    + missingNames(REPRESENTATIVE_FIELDS, representativeValues()));
+        }
+        if (hasShipping() && !isShippingComplete()) {
+            problems.add("shipping details are partial; missing "
+                    + missingNames(SHIPPING_FIELDS, shippingValues()));
+        }
+        if (numbers != null) {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (!isSet(numbers.get(i))) {
+                    problems.add("msisdns entry " + i + " is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * A value counts as set when it is not null and, for a string, not empty after trimming.
+     */
+    private static boolean isSet(@Nullable Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private static int countSet(@NotNull Object[] values) {
+        int count = 0;
+        for (Object value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @NotNull
+    private static String missingNames(@NotNull String[] names, @NotNull Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!isSet(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     // Defaults-constructor: a set bit in mask replaces the matching argument with null.
